Playlist rows pay the full binding cost every time the list hands a row its playlist, even when nothing on screen would change. Setting the same playlist again still marks the row dirty, fires a change notification and schedules a rebind. That rebind then reads the name and pushes it into the text view again. On list refreshes this repeats for every visible row. The row should do no work when it is given the playlist it already shows and the name is unchanged. A forced full rebind must still rewrite the text, and a renamed playlist must still update.

The row binding has a single job: put the playlist's name into the `playlistName` text view. Today every call to `setPlaylist` stores the playlist, takes the object's lock to OR 0x1 into `mDirtyFlags`, calls `notifyChange()` and then `super.requestRebind()`. When the rebind runs, `executeBindings` takes and clears the flags. Because 0x1 passes the 0x3 mask, it calls `getPlaylist_Name()` and hands the result to `TextViewBindingAdapter.setText`. None of these steps asks whether the row already shows that exact name.

This is a hot path because a list adapter probably calls `setPlaylist` from its bind step. On a full refresh of the data, every visible row gets its playlist again, usually the very same instance with the very same name. Each row then runs the lock, notifies all property listeners, probably schedules a frame callback through `requestRebind`, and on the next frame compares the name with the view's current text. That text comparison is done character by character when the view holds something other than the same string. All of this ends with the text untouched.

I want to skip the work at two points. First, `setPlaylist` should return at once when it is handed the instance it already holds, nothing is pending, and that instance's name equals the text last written. Second, `executeBindings` should skip `setText` when only bit 0x1 is set and the freshly read name equals the text last written. The second point covers a different instance that carries the same name. It also covers a `setPlaylist` that went through because flags were still pending.

For both checks I need to remember what was last written. I will add `mBoundName`, and next to it `mNameBound`, because a null name is a legitimate value to write. Without the boolean, "wrote null" and "wrote nothing yet" would look the same, and a row built around a playlist with a null name could skip its first write. Both fields are guarded by the same lock that already guards `mDirtyFlags`. `executeBindings` copies them out in the same synchronized block where it takes the flags. After calling `setText` it records the new values under the lock again.

Another approach the code suggests is to compare only playlist instances in `setPlaylist`: skip when `playlist == mPlaylist`. That is wrong for this model. The row has edit and delete icons, so the same `MyPlayListResult` object is probably renamed in place and then handed back to the row. An identity check would leave the old name on screen. So I read the name in `setPlaylist` and compare it with the recorded text. The early return happens only when the instance, the clean flags and the name all agree.

Bit 0x2 keeps its meaning as a forced write. The constructor and `invalidateAll` set it, and `invalidateAll` exists precisely to throw away assumptions about what is on screen. So in `executeBindings` the name comparison is allowed to skip `setText` only when 0x2 is clear. Also, while 0x2 is pending, `mDirtyFlags` is non-zero, so `setPlaylist` cannot short-circuit during that window.

I will also tidy `executeBindings` itself. The present body tests `(dirtyFlags & 0x3L) != 0` twice in a row. It also reads `mPlaylist` even when no bit is set. The new body returns early when the mask is clear, which leaves the text untouched just as before. Only after that does it read the playlist and its name.

Here is an example. A row shows playlist P whose name is "Road trip", and its flags are 0. The list calls `setPlaylist(P)` again. Under the present lines the row sets 0x1, notifies, requests a rebind, reads "Road trip" and passes it to `setText`. Under the new lines, `setPlaylist` reads "Road trip", sees P is already held, the flags are 0, `mNameBound` is true and the names match, so it returns with nothing scheduled. If P had been renamed to "Gym" first, the names differ. The call then proceeds exactly as today, and `executeBindings` writes "Gym" and records it.

A second example: a new instance Q, also named "Road trip", is set on that row. The instance differs, so `setPlaylist` stores Q, sets 0x1, notifies and requests a rebind as before. In `executeBindings` only 0x1 is set, the recorded name is "Road trip" and the new name is equal, so `setText` is skipped. Now `invalidateAll` is called on that row. It sets 0x2, and the next pass writes the text whatever the recorded name says.

One behaviour change is visible to callers. When the early return fires, `notifyChange()` is not called. A listener registered on the row will no longer hear about a `setPlaylist` call that changes nothing. Every other call still notifies as before. `hasPendingBindings` stays accurate because the early return leaves `mDirtyFlags` at 0. I will compare the names with a small private static helper rather than a newer library call, so nothing depends on the platform level. The file header and the example comment inside `executeBindings` describe the old unconditional rewrite, so both need new wording.

Thread safety stays as it is. The name comparison in `setPlaylist` reads the recorded fields under the lock. `mPlaylist` is compared inside the lock but is still assigned outside it, as today. The row is bound from the main thread in practice, so this matches the existing pattern rather than tightening it.

A test should pin down four cases. Setting the same instance with an unchanged name after a bind leaves `hasPendingBindings` false and fires no change callback. Renaming that instance and setting it again updates the text. A different instance with an equal name leaves the text object untouched. `invalidateAll` followed by `executePendingBindings` rewrites the text even when the name matches. A row built around a playlist whose name is null, which is then set to a named playlist, should show the name, confirming the null case is not mistaken for "already bound".

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist row, writing the playlist's name into a text view kept in this subclass
  * rather than in the base. setPlaylist stores the playlist, sets bit 0x1 under the object's lock
- * and requests a rebind. executeBindings takes and clears the bits under that lock and rewrites
- * the name when bit 0x1 or 0x2 is set.
+ * and requests a rebind, unless the same playlist is handed back while nothing is pending and its
+ * name still matches the text last written. executeBindings takes and clears the bits under that
+ * lock; bit 0x2 always rewrites the name, bit 0x1 rewrites it only when it differs from the text
+ * last written.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
 
   public long mDirtyFlags = -1L;
 
+  // The name last passed to the text view, guarded by this object's lock; mNameBound tells a
+  // written null apart from nothing written yet.
+  private String mBoundName;
+  private boolean mNameBound;
+
   public PlaylistItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -57,25 +64,34 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean nameBound;
+    String boundName;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      nameBound = mNameBound;
+      boundName = mBoundName;
+    }
+
+    // Example: a setPlaylist call leaves 0x1, which passes the 0x3 mask, so the new name is read;
+    // it is written only when it differs from the text last written. Bit 0x2 always writes it,
+    // and with no bits set the text is left untouched.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
     final MyPlayListResult playlist = mPlaylist;
     java.lang.String playlistPlaylistName = null;
-
-    // Example: a setPlaylist call leaves 0x1, which passes the 0x3 mask, so the new name is read
-    // and written; with no bits set the text is left untouched.
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        if (playlist != null) {
-          // read playlist.getPlaylist_Name()
-          playlistPlaylistName = playlist.getPlaylist_Name();
-        }
+    if (playlist != null) {
+      // read playlist.getPlaylist_Name()
+      playlistPlaylistName = playlist.getPlaylist_Name();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      TextViewBindingAdapter.setText(this.playlistName, playlistPlaylistName);
+    if ((dirtyFlags & 0x2L) == 0 && nameBound && sameName(boundName, playlistPlaylistName)) {
+      return;
+    }
+    TextViewBindingAdapter.setText(this.playlistName, playlistPlaylistName);
+    synchronized (this) {
+      mBoundName = playlistPlaylistName;
+      mNameBound = true;
     }
   }
   @Override
@@ -106,6 +122,14 @@
 
   @Override
   public void setPlaylist(MyPlayListResult playlist) {
+    final String name = playlist != null ? playlist.getPlaylist_Name() : null;
+    synchronized(this) {
+      // The same playlist handed back with its name unchanged and nothing pending would only
+      // repeat the text already on screen, so the notification and rebind are skipped.
+      if (playlist == mPlaylist && mDirtyFlags == 0 && mNameBound && sameName(mBoundName, name)) {
+        return;
+      }
+    }
     this.mPlaylist = playlist;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -113,4 +137,8 @@
     notifyChange();
     super.requestRebind();
   }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
